When MainActivity is already running, the login screen hands it the uri, alarm id, alarm type, open type and host id. That same handover is spelled out separately in each of the three ways of leaving for the main screen. A field added or corrected in one could easily be missed in the others. Have the handover stated once, with every path behaving exactly as it does now.

Three routes lead from this screen to a MainActivity that already exists, and each carries the same five statements: setUri, setAlarmId, setAlarmTypeId, an assignment to openType, and setHostId. The values come from fields of the same names on UserLoginController, and the order is identical each time. Nothing is wrong with the result today. The weakness is that the set of forwarded values is a single decision written out three times. If a sixth value had to travel along, or one of these changed, someone would have to find all three copies, and missing one would show up only on that one route.

I want one private method, forwardAlarmFields, that does the five assignments, with each route calling it where its own copy stands now. The tempting alternative is to fold whole routes together, since they look so alike. They are not the same, though: one carries a comment saying that, unlike goToMainView, its intent sets no CLEAR_TOP flag, and the skip route starts the activity straight after building the intent, with no refresh message in between. Merging them would need switches for those differences, or would quietly change how the activity is launched. The handover is the part that really is common, so that is all I take out.

Timing needs care. In two of the routes a refresh message goes to the handler of the running MainActivity after the fields are set, and that message may lead to the fields being read. Each call therefore has to sit exactly where the assignments were, ahead of the message and ahead of startActivity. I also keep the statements in their present form, each going through getInstanceActivity(), so the evaluation is unchanged. The method does no null check of its own: it expects a running MainActivity, just as the five statements already do, and its comment says so.

Take uri "u1", alarmId "7", alarmTypeId 3, openType 1 and hostId "h1" with a MainActivity alive. Under the present lines, any of the routes leaves it holding those five values before the intent is started. Under the new lines the call assigns the same five in the same order, and the intent follows as before. With uri, alarmId and hostId null and both integers 0, the nulls and zeros are still passed through, overwriting whatever MainActivity held. I keep that on purpose, because filtering out empty values would be a change in behaviour.

Callers are unaffected: MfrmWelcome and MfrmGesturePasswordUnLockActivity only name the class in an intent, and the new method is private. A useful test would run each of the three routes against a live MainActivity with distinct values, check that all five arrive, and check on the routes that send the refresh message that they arrive before it is sent. It should also pin that the launch flags still differ between goToMainView and the route that sets no CLEAR_TOP.

@@ -644,11 +644,7 @@
         {
             // A live MainActivity gets the fields through setters before it is brought forward, so
             // the new intent needs no extras.
-            MainActivity.getInstanceActivity().setUri(uri);
-            MainActivity.getInstanceActivity().setAlarmId(alarmId);
-            MainActivity.getInstanceActivity().setAlarmTypeId(alarmTypeId);
-            MainActivity.getInstanceActivity().openType = openType;
-            MainActivity.getInstanceActivity().setHostId(hostId);
+            forwardAlarmFields();
 
             Intent i = new Intent(UserLoginController.this, MainActivity.class);
             // The refresh message, with the open-menu flag in mode 2, is posted before
@@ -682,16 +678,25 @@
         }
         else
         {
-            MainActivity.getInstanceActivity().setUri(uri);
-            MainActivity.getInstanceActivity().setAlarmId(alarmId);
-            MainActivity.getInstanceActivity().setAlarmTypeId(alarmTypeId);
-            MainActivity.getInstanceActivity().openType = openType;
-            MainActivity.getInstanceActivity().setHostId(hostId);
+            forwardAlarmFields();
 
             Intent i = new Intent(UserLoginController.this, MainActivity.class);
             startActivity(i);
             finish();
         }
+    }
+
+    /**
+     * Hands the alarm fields and the host id to the running MainActivity for goToMainView,
+     * onClickSkip and onActivityResult; each of them checks first that MainActivity exists.
+     */
+    private void forwardAlarmFields()
+    {
+        MainActivity.getInstanceActivity().setUri(uri);
+        MainActivity.getInstanceActivity().setAlarmId(alarmId);
+        MainActivity.getInstanceActivity().setAlarmTypeId(alarmTypeId);
+        MainActivity.getInstanceActivity().openType = openType;
+        MainActivity.getInstanceActivity().setHostId(hostId);
     }
 
     @Override
@@ -850,11 +855,7 @@
                 msg.arg1 = AppMacro.MAINACTIVY_MESSAGE_OPEN_MENU;
             }
 
-            MainActivity.getInstanceActivity().setUri(uri);
-            MainActivity.getInstanceActivity().setAlarmId(alarmId);
-            MainActivity.getInstanceActivity().setAlarmTypeId(alarmTypeId);
-            MainActivity.getInstanceActivity().openType = openType;
-            MainActivity.getInstanceActivity().setHostId(hostId);
+            forwardAlarmFields();
 
             // Unlike goToMainView, this intent sets no CLEAR_TOP flag.
             Intent i = new Intent(UserLoginController.this, MainActivity.class);
